Deleting an index setting only sets a mark on the stored record, yet the service gives no way to take that mark off again. A setting deleted by mistake has to be re-entered by hand or repaired in the database, although its data is all still there. The service class should let a handling user bring a deleted setting back by its id, with everything else on the record unchanged. It should refuse a missing user or id exactly as deletion does, and also refuse an id with no stored record. Adding, updating and deleting must behave as they do now.

Deletion here is soft. deleteIndexSet loads the stored record by id, calls setIsDelete(1) on it and hands it to indexSetDao.update, so the row survives with all its fields. addIndexSet writes 0 into the same field, and its comment says outright that the row is not removed. The data needed for an undo is therefore kept, but no operation turns the 1 back into a 0.

The existing operations do not fill the gap. updateIndexSet copies only index name, index type and check way onto the stored record, so passing it an object whose isDelete is 0 has no effect on the stored mark. Calling addIndexSet with the same details stamps a fresh creation time and the current user's name, which loses the original audit data. If the id is still set on that object, the outcome depends on what save does with it, and I would rather not lean on that.

So I want a separate operation, restoreIndexSet, which mirrors deleteIndexSet: same parameters, same lookup, opposite mark. I considered letting updateIndexSet carry the mark across instead. That would be dangerous, because a form that edits a name probably does not fill in isDelete, and an ordinary update could then overwrite the mark with whatever the incoming object happens to hold. An explicit call keeps the intent clear and leaves updates alone.

Update and delete both begin with the same check and the same lookup: the handling user must be present, the id must be present, otherwise IllegalSqlParameterException with the text 数据异常 is thrown. Restore needs precisely that too. A third copy would make it easy for the rules to drift apart, so I put the check and the findById call into one private method, findStored, and use it from all three. The inverted condition is equivalent: it throws when the user is null or the id is null, and the user is still tested first, so a null user never leads to a read of the id.

The one thing findStored must not do is judge a null result from findById. Today an id without a row would probably make the lookup return null, and update or delete would then fail with a NullPointerException at the first setter. That is not pretty, but changing it is outside this request. Restore is new, so it can be strict from the start: it tests the loaded record itself and throws IllegalSqlParameterException with the same text. Whether the DAO really returns null for an unknown id, rather than throwing on its own, still has to be checked; in either case nothing gets written.

With a third place touching the mark, bare 0 and 1 become harder to follow. I name them NOT_DELETED and DELETED as private int constants, so the setter receives the same int values as before and stored data keeps its meaning. The comment in addIndexSet currently explains the mark by its numbers and mentions only deletion; it should also say that the mark can be flipped back. The class header has the same gap, since it lists update and delete as the operations that work on the stored copy.

Take a stored record with id 7, index name "Sales" and isDelete 0. Deleting it with a valid user leaves the name as it is and sets isDelete to 1, both now and afterwards. At present the record then stays at 1, because no method here writes 0 to an existing record. With the new operation, passing a user and an object whose id is 7 loads that record, sets isDelete to 0 and updates it, while the name stays "Sales". The incoming object's own name is never read, so a caller can pass an object that carries only the id.

For a refusal, take a null user with id 7. Delete throws 数据异常 today before any lookup, and it still does through findStored; restore gives the same answer. A record that is already live is simply written with 0 again. I see no reason to make that an error, since the end state is what the caller asked for, and a repeated request does no harm.

One limit concerns access. deleteIndexSet carries @Override, so it is declared on a supertype, whereas restoreIndexSet is for now a public method of the class alone and cannot carry that annotation. Code that holds the service through its interface will need a matching declaration there before it can call it. It is also worth checking whether a replacement setting may have been added in the meantime, because restore does not look for a live duplicate.

Tests with a stubbed DAO should pin down that restore after delete leaves the mark at 0, updates the loaded record rather than the argument, and touches no other field. They should cover a null user, a null id and a lookup returning null, each raising IllegalSqlParameterException with no update. For update and delete, the null user and null id cases deserve the same assertions, because their check now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Records index settings through IndexSetDao, which has to be injected with setIndexSetDao before
- * any method runs. addIndexSet stamps audit fields and saves the record. updateIndexSet and
- * deleteIndexSet load the stored copy by id and change it in place. findPages runs a count query
- * before it fetches a page.
+ * any method runs. addIndexSet stamps audit fields and saves the record. updateIndexSet,
+ * deleteIndexSet and restoreIndexSet load the stored copy by id and change it in place.
+ * deleteIndexSet only marks a record as deleted, and restoreIndexSet takes that mark off again.
+ * findPages runs a count query before it fetches a page.
  */
 package com.braverel.performance.service.impl;
 
@@ -19,6 +20,10 @@
 
 public class IndexSetServiceImpl implements IIndexSetService {
 
+	// Values of the isDelete mark on a stored record.
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
+
 	private IndexSetDao indexSetDao;
 
 	@Override
@@ -33,9 +38,9 @@
 		}
 		indexSet.setCreateTime(new Date());
 		indexSet.setCreateUserName(handlerUser.getName());
-		// 0 marks the record as live; deleteIndexSet later flips this to 1 instead of removing the
-		// row.
-		indexSet.setIsDelete(0);
+		// A new record starts out live; deleteIndexSet later flips the mark instead of removing the
+		// row, and restoreIndexSet flips it back.
+		indexSet.setIsDelete(NOT_DELETED);
 		indexSetDao.save(indexSet);
 	}
 
@@ -43,19 +48,24 @@
 		this.indexSetDao = indexSetDao;
 	}
 
+	// Loads the stored copy that updateIndexSet, deleteIndexSet and restoreIndexSet change in
+	// place. All three need a handling user and an id.
+	private IndexSet findStored(TUser handlerUser, IndexSet indexSet) throws Exception {
+		if(handlerUser == null || indexSet.getId() == null){
+			throw new IllegalSqlParameterException("数据异常");
+		}
+		return indexSetDao.findById(IndexSet.class,indexSet.getId());
+	}
+
 	@Override
 	public void updateIndexSet(TUser handlerUser, IndexSet indexSet) throws Exception {
 		// Only index name, type and check way are copied onto the stored record; every other
 		// stored field keeps its value.
-		if(handlerUser != null && indexSet.getId() != null ){
-			IndexSet newIndexSet = indexSetDao.findById(IndexSet.class,indexSet.getId());
-			newIndexSet.setIndexName(indexSet.getIndexName());
-			newIndexSet.setIndexType(indexSet.getIndexType());
-			newIndexSet.setCheckWay(indexSet.getCheckWay());
-			indexSetDao.update(newIndexSet);
-		} else {
-			throw new IllegalSqlParameterException("数据异常");
-		}
+		IndexSet newIndexSet = findStored(handlerUser, indexSet);
+		newIndexSet.setIndexName(indexSet.getIndexName());
+		newIndexSet.setIndexType(indexSet.getIndexType());
+		newIndexSet.setCheckWay(indexSet.getCheckWay());
+		indexSetDao.update(newIndexSet);
 	}
 
 	@Override
@@ -83,13 +93,25 @@
 	@Override
 	public void deleteIndexSet(TUser handlerUser, IndexSet indexSet)
 			throws Exception {
-		if(handlerUser != null && indexSet.getId() != null ){
-			IndexSet newIndexSet = indexSetDao.findById(IndexSet.class,indexSet.getId());
-			newIndexSet.setIsDelete(1);
-			indexSetDao.update(newIndexSet);
-		} else {
+		IndexSet newIndexSet = findStored(handlerUser, indexSet);
+		newIndexSet.setIsDelete(DELETED);
+		indexSetDao.update(newIndexSet);
+	}
+
+	/**
+	 * Takes back an earlier deleteIndexSet: the stored record with the id of indexSet is marked as
+	 * live again. Every other stored field keeps its value, and a record that is already live stays
+	 * live.
+	 */
+	public void restoreIndexSet(TUser handlerUser, IndexSet indexSet)
+			throws Exception {
+		IndexSet newIndexSet = findStored(handlerUser, indexSet);
+		// An id without a stored row leaves nothing to restore.
+		if(newIndexSet == null){
 			throw new IllegalSqlParameterException("数据异常");
 		}
+		newIndexSet.setIsDelete(NOT_DELETED);
+		indexSetDao.update(newIndexSet);
 		
 	}
 
